The address picker's confirm button judges the district and township levels by their names, while the province and city levels are judged by their codes. A prefilled address with a district or township name but no code is accepted and returned without that code, and one with a code but a null name crashes the confirm tap. Confirm should judge every level by its code.

Changing the province or city should also drop the township chosen under the old one, as it already drops the district.

Today the confirm listener runs four top-down checks. The first two test the province and city codes for null or "". The third tests getDistrictCode() for null but then calls getDistrict().equals(""). The fourth does the same with getVillageCode() and getVillage(). So the code is only null-checked, and it is the name that has to be non-empty. Within a single pass through the list, code and name are always set together by onItemClick, so the mismatch stays hidden. The picker can also start from a "city" parcelable, though, and that entity can carry names without codes or codes without names. For example, a prefilled entity with provinceCode and cityCode set, districtCode "", district "X", villageCode "" and village "Y" passes all four checks today. It is returned with result 8 and empty district and township codes. The same entity with districtCode set and district null throws a NullPointerException on the confirm tap.

The fix is to make the district and township checks match the province and city checks: null or "" on the code itself. With that, the first example stops at the district check and shows address_select_street_worng. The second no longer reaches getDistrict() and goes on to the township check. I also considered checking both the code and the name at every level. That would change the province and city checks as well, and it goes beyond making the four checks consistent. The code is what the caller actually needs, so the code is what I test. The toasts, the order of the checks and the result code 8 all stay as they are.

Once confirm relies only on codes, the entity has to be cleared of stale codes whenever a level above them changes. The district branch of onItemClick already clears villageCode and village when a different district is picked. The province and city branches do not: they reset the township label to 乡/镇 but leave the old village and villageCode in cityEntity. The user still has to pick a new district before confirm can pass, and that pick clears the township, so the stale values never reach the caller today. Still, for that stretch the entity disagrees with what the tabs show, and the only thing keeping a stale township out is the district branch. Clearing both township fields in the province and city branches keeps the entity in step with the labels at every level. The comments over those two branches then need to say that the township is cleared too.

Picking the same province or city again still keeps every lower selection, because the clearing stays inside the "different name" branches. The tab click listeners already gate on codes, so nothing there changes.

A test should pin down the following. A prefilled entity with an empty district code but a district name is refused at the district step. One with a district code and a null district name gets past the district step without an exception. After a full selection, picking a different city leaves villageCode and village empty.

@@ -309,13 +309,15 @@
                             getString(R.string.address_select_city_worng), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // District and township are judged by their codes, like province and city above,
+                // so a prefilled name without a code is refused and a missing name cannot crash.
                 if (cityEntity.getDistrictCode() == null
-                        || cityEntity.getDistrict().equals("")) {
+                        || cityEntity.getDistrictCode().equals("")) {
                     Toast.makeText(CitySelectActivity.this,
                             getString(R.string.address_select_street_worng), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (cityEntity.getVillageCode() == null || cityEntity.getVillage().equals("")) {
+                if (cityEntity.getVillageCode() == null || cityEntity.getVillageCode().equals("")) {
                     Toast.makeText(CitySelectActivity.this,
                             getString(R.string.address_select_vallege_worng), Toast.LENGTH_SHORT).show();
                     return;
@@ -343,7 +345,7 @@
                     String newProvince = regions.get(position).getName();
                     // Picking the same province keeps the lower selections and only reloads
                     // cities. A different one resets the city, district and township labels and
-                    // clears the city name and the codes set below.
+                    // clears the city, district and township names and codes.
                     if (!newProvince.equals(cityEntity.getProvince())) {
                         cityEntity.setProvince(newProvince);
                         cityEntity.setCity("");
@@ -353,6 +355,8 @@
                         cityEntity.setCityCode("");
                         cityEntity.setDistrictCode("");
                         cityEntity.setDistrict("");
+                        cityEntity.setVillageCode("");
+                        cityEntity.setVillage("");
                         tvs[1].setText("市");
                         tvs[2].setText("区/县");
                         tvs[3].setText("乡/镇");
@@ -364,9 +368,9 @@
                     util.initCities(cityEntity.getProvinceCode());
                 } else if (current == CITY) {
                     String newCity = regions.get(position).getName();
-                    // A different city clears the district name and code and resets the district
-                    // and township labels. Picking the same city again keeps the chosen district
-                    // and just reloads that city's districts.
+                    // A different city clears the district and township names and codes and
+                    // resets the district and township labels. Picking the same city again keeps
+                    // the chosen district and just reloads that city's districts.
                     if (!newCity.equals(cityEntity.getCity())) {
                         cityEntity.setCity(newCity);
                         tvs[1].setText(regions.get(position).getName());
@@ -374,6 +378,8 @@
                         cityEntity.setCityCode(regions.get(position).getId());
                         cityEntity.setDistrictCode("");
                         cityEntity.setDistrict("");
+                        cityEntity.setVillageCode("");
+                        cityEntity.setVillage("");
                         tvs[2].setText("区/县");
                         tvs[3].setText("乡/镇");
 
